Opening anonymous user cards through showDlg behaves badly when taps come quickly or the network is slow. Tapping a second user within 2 seconds of the first does nothing, and repeated taps keep extending the wait. Two slow loads can each open a card, one on top of the other. Only a repeat of the same card within 2 seconds of its last accepted call should be ignored. Otherwise the newest tap should win: an earlier load is abandoned, without its card or its callback, and an opening card replaces one already open. Presenters must not be left undestroyed when the answer lacks the card.

The gate in showDlg knows only one thing, which is the time of the last attempt. It compares curTime with LAST_TIME and returns when the gap is below 2000 ms, without looking at uid or anchorId. That is a reasonable double-tap filter, but it treats a tap on a different user as if it were the second half of a double tap.

The callers make this matter. They pass the uid of a gift ranking entry or of a danmaku sender, together with the anchor id of the room. So in one room the anchor id stays the same while the uid changes from tap to tap, and a viewer who taps the wrong row and corrects it a moment later gets no response.

The second fault is that a rejected call also writes LAST_TIME. Take taps on one card at 0, 1500 and 3000 ms, counted from an accepted first tap. Today the tap at 1500 is rejected and moves LAST_TIME to 1500, so the tap at 3000 sees a gap of 1500 and is rejected too. If the window starts at the last accepted call instead, the tap at 1500 is still rejected, but the tap at 3000 sees a gap of 3000 and passes.

The third fault concerns loads that outlast the window. Each accepted call creates its own AnonymousPresenterImpl, and the callback opens a dialog without asking whether a later call has been made. With user 11 tapped at 0 and user 22 at 2500 ms, and both answers arriving after 2500, both dialogs open. The order depends on the network, so the card on top may be that of user 11, whom the viewer has already moved on from.

Narrowing the gate to one card makes that third fault easier to reach, because user 22 can now be accepted at 500 ms. The two changes therefore have to come together. I let the newest accepted call own the pending load: acceptRequest remembers its presenter in pendingPresenter and destroys the presenter that was waiting before. When an answer arrives, settleRequest checks that its presenter is still the pending one, and an answer that fails this check is only logged.

I do not rely on onDestroy alone to silence an old load. It probably cancels the request, but an answer may already be on its way, and the identity check makes the result independent of that. For the same reason pendingPresenter is switched to the new presenter before the old one is destroyed, so an answer delivered during onDestroy already counts as superseded. The pending presenter is also set before the load starts, so an immediate answer is accepted normally.

Another option would be to keep the first load and refuse new calls until it answers. That also prevents stacking, but it lets one slow request block every other card for as long as it takes, which is worse than the fixed window. A map of times per card would filter more strictly, yet it needs cleaning up and gains little. With only the last card remembered, the sequence 11, 22, 11 within two seconds is accepted three times, and the last tap decides, which is what the viewer asked for.

The key has to be the pair of uid and anchorId. The anchor id alone would be constant in a room and bring the present problem back, and the uid alone would merge two cards that are requested with different anchors.

Moving the start of the window has a side effect with the wall clock. Today a rejected call resets LAST_TIME, so if the device clock is set back by an hour, the first tap is rejected but the time corrects itself. If rejected calls no longer write LAST_TIME, a plain "less than 2000" test would block the same card for that hour. The new condition therefore accepts only gaps from 0 up to but not including 2000 as repeats, and a negative gap passes. A gap of exactly 2000 passes, as it does today.

An open card needs handling as well. A card dialog normally covers the room, so a tap behind it is unlikely, but showDlg is also called from a web page handler, which does not depend on a tap reaching the room. So show closes the previously shown card before the new one appears. If the new user turns out not to be invisible, no new dialog is shown, and the open card stays while the callback runs.

Keeping a dialog in the companion object could hold on to its activity, so the reference is weak, and dismiss clears it when it still points to the dialog being closed. There is also the case of an activity destroyed while its card was open. Calling dismiss on such a dialog can throw because its view is no longer attached, so the takeover first checks that the decor view still has a window token. Showing the same dialog again does not close it, because the takeover compares identities.

The callback also has a gap in its cleanup. When userCardMap is present but has no entry for anchorId, nothing happens at all, and the presenter is never destroyed. For a map that holds only anchor 7 when 9 was requested, the present code simply leaves its presenter alive, whereas a null map does lead to onDestroy. I flatten the nested conditions so that a missing map and a missing entry take the same branch. The invisible branch and the callback branch keep their work, including the two puts into extDataMap, which a superseded call now never reaches.

For callers, the signature of showDlg stays the same, and InvisibleStateCallBack keeps its single method, so lambdas passed from Java still compile. LAST_TIME keeps its name and type, but its comment must now say that it records accepted calls. What callers can notice is that a superseded call no longer triggers invisiblePrivilegeOff. That is intended, since a caller probably opens the ordinary card there, and a late one would stack just as an anonymous card does. The comment on the interface should say so. acceptRequest and settleRequest are synchronized because LAST_TIME is already written with several threads in mind.

A test should pin down the taps at 0, 1500 and 3000 ms for one card, two different uids 500 ms apart, and a clock that moves backwards. It should also answer two loads in reverse order and check that only the newer one opens a card or reaches its callback, and that the older presenter is destroyed. A map without the requested anchor id should end in onDestroy with no dialog. Finally, showing a second card should dismiss the first, and dismissing the first late must not make the companion object forget the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a card dialog for an anonymous, invisible user, but only for a logged-in viewer and at
- * most once per 2000 ms window. showDlg loads the card through a new AnonymousPresenterImpl and
- * opens the dialog only when the card's isInvisible flag is 1; otherwise it calls
- * InvisibleStateCallBack instead. When a dialog is created, showDlg hands it the presenter, and
+ * most once per 2000 ms for the same card. showDlg loads the card through a new
+ * AnonymousPresenterImpl and opens the dialog only when the card's isInvisible flag is 1; for any
+ * other flag it calls InvisibleStateCallBack instead. The newest accepted showDlg call wins: it
+ * abandons a load that is still waiting, and a dialog that opens closes the one shown before it.
+ * When a dialog is created, showDlg hands it the presenter, and
  * the dialog destroys that presenter on dismiss. The dialog binds the face and nick, sends a
  * report on every show, and its open button leads to the "noble" Weex page with the anchor id
  * filled in.
@@ -25,6 +27,7 @@
 import com.tencent.jaltalor.presentation.widget.usercard.AnonymousPresenterImpl
 import com.tencent.jaltalor.presentation.widget.usercard.AnonymousReportPresenterImpl
 import com.tencent.jaltalor.presentation.widget.usercard.IAnonymousUserCardContract
+import java.lang.ref.WeakReference
 
 /**
  * extDataMap may be null; when it is present, showDlg has already put KEY_AID and KEY_UID into it,
@@ -48,12 +51,77 @@
         const val FROM_DANMAKU = "2" //弹幕
         const val FROM_SEND_GIFT = "4"//上送礼物提示
         const val FROM_PK = "5" //PK的连赠图片或动效上
-        /**
-         * Time in epoch milliseconds of the last showDlg attempt, shared by all callers; it is
-         * marked volatile so every thread reads the latest write.
+
+        /**
+         * How long, in milliseconds, a repeated showDlg call for the same card is turned away.
+         */
+        private const val REPEAT_WINDOW_MS = 2000L
+
+        /**
+         * Time in epoch milliseconds of the last accepted showDlg call, shared by all callers; it
+         * is marked volatile so every thread reads the latest write.
          */
         @Volatile
         var LAST_TIME = 0L //上次加载匿名用户卡片的时间
+
+        /**
+         * Uid and anchor id of the last accepted showDlg call.
+         */
+        private var lastCard: Pair<Long, Long>? = null
+
+        /**
+         * Presenter of the load that still waits for its answer, or null when there is none.
+         */
+        private var pendingPresenter: AnonymousPresenterImpl? = null
+
+        /**
+         * The card shown last, until it is dismissed; weak so that it does not keep its activity.
+         */
+        private var openDialog: WeakReference<AnonymousUserCardDialog>? = null
+
+        /**
+         * Returns the presenter for a new load, or null when the call repeats the last accepted
+         * card too soon. An accepted call abandons the load that was waiting before it.
+         */
+        @Synchronized
+        private fun acceptRequest(uid: Long, anchorId: Long): AnonymousPresenterImpl? {
+            val card = Pair(uid, anchorId)
+            val curTime = System.currentTimeMillis()
+            // A clock that was set back gives a negative gap, which must not block the card.
+            if (card == lastCard && curTime - LAST_TIME in 0L until REPEAT_WINDOW_MS) {
+                return null
+            }
+            LAST_TIME = curTime
+            lastCard = card
+
+            val superseded = pendingPresenter
+            val presenter = AnonymousPresenterImpl()
+            // Switched before onDestroy, so an answer arriving during it is already superseded.
+            pendingPresenter = presenter
+            superseded?.onDestroy()
+            return presenter
+        }
+
+        /**
+         * Ends the wait for this presenter's answer; false means a newer call has replaced it.
+         */
+        @Synchronized
+        private fun settleRequest(presenter: AnonymousPresenterImpl): Boolean {
+            if (pendingPresenter !== presenter) {
+                return false
+            }
+            pendingPresenter = null
+            return true
+        }
+
+        private fun takeOver(dialog: AnonymousUserCardDialog) {
+            val previous = openDialog?.get()
+            // Without a window token the old card's activity is gone, and dismiss could throw.
+            if (null != previous && previous !== dialog && previous.window?.decorView?.windowToken != null) {
+                previous.dismiss()
+            }
+            openDialog = WeakReference(dialog)
+        }
 
         @JvmStatic
         fun showDlg(ctx: Context, uid: Long, anchorId: Long, extDataMap: HashMap<String, String>?, stateCallback: InvisibleStateCallBack?) {
@@ -62,51 +130,46 @@
                 return
             }
 
-            val curTime = System.currentTimeMillis()
-            // LAST_TIME is also updated on a rejected call, so rapid taps keep pushing the window
-            // forward: taps at 0, 1500 and 3000 ms see gaps of 0, 1500 and 1500, and only the
-            // first passes.
-            if (curTime - LAST_TIME < 2000) {
+            val presenter = acceptRequest(uid, anchorId)
+            if (null == presenter) {
                 GLog.w(TAG, "showDlg# please wait a moment.")
-                LAST_TIME = curTime
                 return
             }
-            LAST_TIME = curTime
-
-            val presenter = AnonymousPresenterImpl()
+
             // Only the entry for anchorId is read from the returned map, although the request
             // takes a list.
             presenter.preLoadAnonymousUserCardDataBatch(uid, arrayListOf(anchorId)) { userCardMap, throwable ->
                 GLog.e(TAG, "showDlg# throwable: ${throwable?.message}")
-                if (null != userCardMap) {
-                    val userCardData = userCardMap[anchorId]
-                    if (null != userCardData) {
-                        // A flag of 1 means the invisible privilege is on, so the anonymous card
-                        // is shown; any other value goes to the callback.
-                        if (userCardData.isInvisible == 1) {
-                            //开启匿名隐身状态
-                            //上报使用
-                            extDataMap?.put(KEY_AID, anchorId.toString())
-                            extDataMap?.put(KEY_UID, uid.toString())
-                            val dialog = AnonymousUserCardDialog(ctx, anchorId, uid, userCardData, extDataMap)
-                            // From here on the dialog owns the presenter and destroys it in
-                            // dismiss.
-                            dialog.presenter = presenter
-                            dialog.show()
-                        } else {
-                            //非开启匿名隐身状态
-                            presenter.onDestroy()
-                            stateCallback?.invisiblePrivilegeOff(userCardData)
-                        }
+                val userCardData = userCardMap?.get(anchorId)
+                when {
+                    // The newer call has already destroyed this presenter.
+                    !settleRequest(presenter) -> GLog.w(TAG, "showDlg# superseded by a newer card.")
+                    null == userCardData -> presenter.onDestroy()
+                    // A flag of 1 means the invisible privilege is on, so the anonymous card is
+                    // shown; any other value goes to the callback.
+                    userCardData.isInvisible == 1 -> {
+                        //开启匿名隐身状态
+                        //上报使用
+                        extDataMap?.put(KEY_AID, anchorId.toString())
+                        extDataMap?.put(KEY_UID, uid.toString())
+                        val dialog = AnonymousUserCardDialog(ctx, anchorId, uid, userCardData, extDataMap)
+                        // From here on the dialog owns the presenter and destroys it in dismiss.
+                        dialog.presenter = presenter
+                        dialog.show()
                     }
-                } else {
-                    presenter.onDestroy()
+                    else -> {
+                        //非开启匿名隐身状态
+                        presenter.onDestroy()
+                        stateCallback?.invisiblePrivilegeOff(userCardData)
+                    }
                 }
             }
         }
     }
 
     //隐身特权状态已经过期回调
+    // Not called for a showDlg call that is turned away, superseded by a newer one, or answered
+    // without the card.
     interface InvisibleStateCallBack {
         fun invisiblePrivilegeOff(userCardData: UserCardData)
     }
@@ -149,12 +212,15 @@
     }
 
     /**
-     * Every close path ends here, including onClick and closeDlg, so the presenter is destroyed
-     * whichever way the dialog closes.
+     * Every close path ends here, including onClick, closeDlg and a newer card taking over, so the
+     * presenter is destroyed whichever way the dialog closes.
      */
     override fun dismiss() {
         GLog.i(TAG, "###dismiss###")
         super.dismiss()
+        if (openDialog?.get() === this) {
+            openDialog = null
+        }
         presenter?.onDestroy()
     }
 
@@ -179,6 +245,8 @@
 
     override fun show() {
         GLog.i(TAG, "###show###")
+        // Closes the card shown before this one, so that two cards never stack.
+        takeOver(this)
         super.show()
         // The show report is sent on each call to show, including repeat shows of the same dialog.
         reportPresenter.onShowReport()
